Load more in our list fragments never knows when the list has ended. Every pull-up advances the page index and the subclass fires another request, even after the server has already returned a short final page. The result is wasted requests, an index that keeps climbing past the real data, and a footer spinner that keeps appearing for nothing. The `pageSize` value is declared but plays no part in paging. Fragments should be able to report how many items each page brought back. Once a page comes back short, further load-more gestures should end quietly until the next refresh.

The base fragment owns the paging state for every list screen. `pageIndex` starts at 0 and `pageSize` is 10. `initRefreshListeners` wires pull-to-refresh to `updatePageIndex(true, true)` and load more to `updatePageIndex(false, true)`. The default `updatePageIndex` either resets the index to 0 or increments it. Subclasses override it to fetch data, and they call `decrementPage` when a request fails so the index does not drift.

Nothing in that cycle ever asks whether another page exists. `pageSize` is declared and then never read. The base class therefore cannot tell a full page from a final, short one. Every load-more gesture advances `pageIndex` unconditionally and hands control to the subclass, which sends a request the server can only answer with an empty list. Nothing counts how many items arrived, so the base class has no signal to stop on. That is the cause.

Here is a concrete case with `pageSize` at 10. A refresh loads page 0 and the server returns 4 items. The user pulls up: `pageIndex` becomes 1 and a request for page 1 goes out and comes back empty. Pulling up again gives `pageIndex` 2 and another empty request, and so on. Each round shows the footer spinner until the subclass calls `finishRefresh`.

What I want is a small piece of state in the base class: whether more pages are believed to exist. It starts true. Subclasses get one call to report the size of each successful page. With that, the load-more listener can refuse to advance when the last page was short.

The reporting call compares the count against `pageSize`. A count at or above `pageSize` keeps the flag true, and anything below it clears the flag. For the example above, reporting 4 clears the flag. Reporting 10 for page 0 keeps it, and the next pull-up advances `pageIndex` to 1 as it does today.

I compare with `>=` rather than `==` on purpose. Some endpoints return more than the requested size, and that should not be read as the end of the list.

A non-positive `pageSize` would make every non-negative count pass `>=`, which happens to mean "never complete". I write that out as an explicit branch anyway, so a subclass that zeroes `pageSize` to mean "unpaged" gets that behaviour on purpose and not by accident. A negative count then also clears the flag whenever `pageSize` is positive, which is a reasonable outcome for a nonsense input.

I considered putting the check inside `updatePageIndex` itself. That does not hold up. Subclasses override `updatePageIndex`, and some may not call super. HomeFragment, for example, calls `updatePageIndex(true, false)` directly, and its override probably does its own fetching. A guard that lives only in the base implementation would be skipped whenever an override does not delegate.

The guard therefore goes into the load-more listener, which the base class owns outright. When the flag is false, `onLoadMore` calls `footerLoadingFinish` on the layout so the spinner it just started is stopped. It then calls an empty protected hook so a subclass can show a "no more" hint, and returns. It does not touch `pageIndex` and does not call `updatePageIndex`. In the example, after reporting 4, a pull-up leaves `pageIndex` at 0, sends no request, and the footer closes immediately.

The anonymous listener now reads the `refreshLayout` parameter, so I declare the parameter `final`. That keeps the code valid on older Java levels. It also changes nothing for callers: `initRefreshListeners(refreshLayout)` is called with the same argument as before.

A refresh has to make load more available again, because the list may have grown on the server. I set the flag back to true in two places.

The first is the pull-to-refresh listener, before it calls `updatePageIndex(true, true)`. That covers overrides that do not call super.

The second is the reset branch of the base `updatePageIndex`. That covers direct calls that reach the default. Even when neither runs, a subclass that reports the refreshed page's count sets the flag from that count, so the state corrects itself on the next report. I also update the comment in `updatePageIndex`, which currently says it only resets or advances.

Failure handling stays as it is. A failed load-more request calls `decrementPage` and reports nothing. The flag therefore stays true and the user can pull up to retry the same page, which is the current behaviour. I note this next to `decrementPage` so nobody later clears the flag on failure.

A public accessor exposes the flag. Subclasses or adapters can then decide whether to show an end-of-list footer without keeping their own copy of the state.

Fragments that never report a count keep the flag at its initial true. For them load more behaves exactly as today, with an unconditional advance and `updatePageIndex(false, true)`. Adopting the feature is opt-in per screen, and nothing in the existing callers changes meaning. `showLoading`, `hideLoading`, `finishRefresh` and the analytics hooks are untouched, and `decrementPage` changes only in its comment. The header comment gets a sentence on the new paging state so the description of the class stays accurate.

A test should pin down several things. With `pageSize` 10, reporting 9 makes a following load more leave `pageIndex` unchanged and call `footerLoadingFinish` without reaching `updatePageIndex`. Reporting 10 lets `pageIndex` advance by one. After a short page, a pull-to-refresh restores load more, so the next report of 10 followed by load more advances again. A `pageSize` of 0 never blocks load more. Finally, a failure path of load more, then `decrementPage`, then load more again still requests the same page, since nothing was reported in between.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It captures the host activity in onCreate, owns a loading
  * dialog, reports page start and end to the analytics agent on resume and pause, and routes
  * pull-to-refresh and load more into updatePageIndex, which subclasses override to fetch data.
- * Paging state is pageIndex, starting at 0, with pages of 10.
+ * Paging state is pageIndex, starting at 0, with pages of 10. Subclasses report each loaded page's
+ * size through recordLoadedPage; once a page comes back shorter than pageSize, load more stops
+ * asking for further pages until the next refresh.
  */
 package com.syrovex.fastaward.fragment;
 
@@ -29,6 +31,11 @@
 
     protected int pageIndex = 0;
     protected int pageSize = 10;
+    /**
+     * Whether another page is believed to exist. Starts true, is set from the size of each
+     * reported page and is restored by a refresh.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,20 +110,50 @@
      * 减小页数
      */
     public void decrementPage() {
-        // Never goes below 0.
+        // Never goes below 0. hasMore is left alone, so a failed page can be retried by load more.
         if (pageIndex != 0) {
             pageIndex--;
         }
     }
 
     /**
-     * Pull-to-refresh asks for a reset and load more asks for the next page, both with
-     * showProgress true.
-     */
-    public void initRefreshListeners(SuperSwipeRefreshLayout refreshLayout) {
+     * 记录本页加载到的条数。Call after each successful page request with the number of items it
+     * returned. A count below pageSize marks the list as complete, so load more requests no
+     * further pages until the next refresh. A pageSize of 0 or less never marks it complete.
+     */
+    public void recordLoadedPage(int loadedCount) {
+        if (pageSize <= 0) {
+            hasMore = true;
+        } else {
+            hasMore = loadedCount >= pageSize;
+        }
+    }
+
+    /**
+     * Whether load more will still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Called when load more is triggered after the last page was reached. Does nothing by
+     * default; subclasses may override it to show a hint.
+     */
+    protected void onNoMorePages() {
+
+    }
+
+    /**
+     * Pull-to-refresh makes load more available again and asks for a reset; load more asks for
+     * the next page, both with showProgress true. Once a short page has been recorded, load more
+     * only ends the footer loading and calls onNoMorePages, leaving pageIndex as it is.
+     */
+    public void initRefreshListeners(final SuperSwipeRefreshLayout refreshLayout) {
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 updatePageIndex(true, true);
             }
 
@@ -133,6 +170,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    refreshLayout.footerLoadingFinish();
+                    onNoMorePages();
+                    return;
+                }
                 updatePageIndex(false, true);
             }
 
@@ -149,10 +191,11 @@
     }
 
     public void updatePageIndex(boolean reset, boolean showProgress) {
-        // Default paging resets to 0 or advances by one; showProgress is not used here and nothing
-        // is fetched.
+        // Default paging resets to 0, making load more available again, or advances by one;
+        // showProgress is not used here and nothing is fetched.
         if (reset) {
             pageIndex = 0;
+            hasMore = true;
         } else {
             pageIndex++;
         }
